Today the cancel-reason picker in the order screens only ever shows the reasons that were present the first time it was opened. If a screen loads or refreshes its cancel reasons later, for example after a server response arrives, the popup keeps offering the old list, or an empty one if it was opened before loading finished. Screens should be able to replace the reasons at any time and have the next opening of the picker offer the current reasons. This includes a list whose contents were changed in place. The picker should still be reused when nothing changed.

In showPopUpWindows the popup is built only when mOptionsPopup is null, and it is built with whatever mReasonList holds at that moment. After that every call reuses the same OptionsPickerPopuWindow. Only the select listener is replaced, so that the latest orderNum is used. The field comment even warns callers to set the reasons before the first call. That is a real gap for a screen that fetches its reasons asynchronously. If the user taps cancel before the reasons arrive, the popup is built from a null or stale array and never picks up the real list.

The cause is simply that nothing records which list the popup was built from. Nothing lets a screen say the reasons have changed. Subclasses probably set mReasonList directly, since it is a protected field. So whatever I add must also work when the field is just reassigned, not only through a new call.

My approach is to remember the array the current popup was built with in a private field. In showPopUpWindows I rebuild whenever mOptionsPopup is null or that remembered array is not the same object as mReasonList. Identity comparison is cheap, and it is exactly what a plain reassignment changes. A subclass that does mReasonList = newArray gets a fresh popup on the next call without touching any new API.

Identity alone misses a list that is edited in place, such as entries appended to the same JSONArray. For that case I add a small protected setReasonList(JSONArray) that assigns the field and marks the reasons as changed with a private flag. The rebuild condition also checks that flag, and the flag is cleared once the popup is rebuilt. I considered dropping mOptionsPopup to null inside setReasonList instead. But a popup that is showing at that moment would then be orphaned, still on screen with no reference left for taskFinished to dismiss. Deferring the rebuild to the next show avoids that.

When a rebuild happens while the old popup is still showing, I dismiss the old one first so two pickers are never stacked. Then the new one receives the listener, backgroundAlpha(0.5f) and showAtLocation, as the existing lines already do for every call. Nothing else changes. Success in taskFinished still posts message 58 and dismisses mOptionsPopup, which now refers to the newest popup. onDestroy keeps its current behaviour.

Here are two examples. A screen assigns an array A with three reasons, opens the picker, and later assigns a new array B with five reasons. Today the second opening still shows A's three reasons. With the change, the remembered array is A, it differs from B, and the popup is rebuilt showing five. In the second example the screen adds a fourth entry to A itself and calls setReasonList(A). The identity is unchanged, but the flag forces a rebuild, so four reasons appear. If it merely mutates A without calling setReasonList, the picker keeps the three it was built with. The field comment has to say so plainly.

Some edge cases need care. If both mReasonList and the remembered array are null and a popup exists, the condition treats them as equal, so there is no pointless rebuild. Opening the picker twice with no change in between must reuse the same instance. A test should pin down three things. Reassigning mReasonList yields a new popup instance on the next showPopUpWindows. setReasonList with the same array also yields a new instance. Two calls without changes return the identical instance.

The header comment says the popup is created once and reused. The field comment says reasons must be set before the first call. Both become false, so I rewrite them to describe rebuilding on change. The callers that use showPopUpWindows(v, orderNum) and btnStatusChange keep compiling and behave as before when they never change their reasons.

@@ -1,8 +1,8 @@
 /*
  * Shared base for order screens. It lets the user pick a reason for cancelling an order from a
  * popup, sends the cancel request, and styles a hurry-up button from an order's remindDate. The
- * picker popup is created once and reused, the cancel result comes back through taskFinished, and
- * onDestroy closes the popup.
+ * picker popup is reused until the cancel reasons change, then built again on the next show; the
+ * cancel result comes back through taskFinished, and onDestroy closes the popup.
  */
 package com.module.store_module;
 
@@ -24,11 +24,16 @@
 
 public class StoreOrderBaseActivity extends NavbarActivity {
     /**
-     * Cancel reasons for the picker. Set them before the first showPopUpWindows call, because the
-     * popup is built once with the list held at that moment.
+     * Cancel reasons for the picker. They may be replaced at any time: assigning a new array is
+     * noticed on the next showPopUpWindows call. If the same array is changed in place, pass it to
+     * setReasonList so that the popup is built again.
      */
     protected JSONArray mReasonList;
     protected OptionsPickerPopuWindow mOptionsPopup;
+    // The reason list the current popup was built with.
+    private JSONArray mPopupReasonList;
+    // Set by setReasonList to force a rebuild even when the array itself is the same.
+    private boolean mReasonListChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +41,14 @@
     }
     //弹出取消订单理由对话框
     protected void showPopUpWindows(View v,final String orderNum) {
-        if (mOptionsPopup==null){
+        if (mOptionsPopup==null || mReasonListChanged || mPopupReasonList!=mReasonList){
+            // Close an outdated popup that is still on screen before replacing it.
+            if (mOptionsPopup!=null && mOptionsPopup.isShowing()){
+                mOptionsPopup.dismiss();
+            }
             mOptionsPopup = new OptionsPickerPopuWindow(this,mReasonList);
+            mPopupReasonList = mReasonList;
+            mReasonListChanged = false;
         }
         // The listener is replaced on every call, so the chosen reason is sent with the order
         // number from the latest call.
@@ -53,6 +64,14 @@
         });
         mOptionsPopup.backgroundAlpha(0.5f);
         mOptionsPopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+    /**
+     * Replaces the cancel reasons. The popup is built again with them the next time
+     * showPopUpWindows is called, also when the same array was changed in place.
+     */
+    protected void setReasonList(JSONArray list) {
+        mReasonList = list;
+        mReasonListChanged = true;
     }
     // 根据是否已催单设置催单按钮状态
     protected void btnStatusChange(TextView btn, JSONObject itemObj){
